The reply to a bank-card save request loses information when it is read. If the server leaves out the card type, callers get 0, exactly as if it had sent 0, and a missing reply code reads as 0 too. Nothing reports which card details were absent either. Callers need to be able to tell a number that never arrived from a real 0, and to learn by JSON key which card details are missing. Existing getters must keep returning what they return today. A reply written back to JSON should omit a number it never received instead of inventing 0.

The class binds JSON keys to fields through Gson, and its two numbers, code and bankCardType, are primitive ints. A primitive always has a value, so when the key is absent Gson has nothing to store and the field keeps its Java default of 0. The comment on the card record admits as much: the result cannot be told apart from an explicit 0. That is the root of the problem, and it lies in the field type, not in any getter.

For the card type this matters because 0 looks like a genuine value: the sample in the comment beside the fields has bankCardType : 0. A caller that branches on the type therefore treats a reply that says nothing about the type as one that names type 0. The reply code has the same ambiguity, although its documented sample is 200, so a 0 there is more likely to be noticed.

The strings are in a different position. A missing bankCardNumber or imgUrl already shows up as null, so the information survives, but a caller has to probe each getter to discover it. The add-card activity parses the body with fromJson and goes straight from getData to the card number, bank name and image URL. A screen like that has a use for one answer to the question of what did not arrive, and the card record is the natural place to give it, since it holds both the fields and their keys.

I hold both numbers as Integer. Null then means that no value was received, and the distinction is made at the point where Gson fills the object. The getters keep their int return type and turn null into 0, so code written against them compiles unchanged and sees the same numbers. Beside them, hasCode and hasBankCardType report whether there is a value behind that 0.

The obvious alternative is to let the getters return Integer. I reject it because an existing comparison or assignment to an int would unbox null and throw, which turns a quiet ambiguity into a crash for callers that work today. A sentinel such as -1 as the field's initial value is no better: getBankCardType would start returning -1 where it returns 0 now, and the sentinel would itself be a number the server could conceivably send.

Take a card record whose data object is {"bankName":"Some Bank"}. Under the present lines getBankCardType returns 0, and for {"bankName":"Some Bank","bankCardType":0} it also returns 0, with no way to separate the two. Under the new lines both still return 0, but hasBankCardType is false for the first and true for the second. For the first record getMissingKeys returns bankCardNumber, bankCardType, imgUrl and resourceId, in that order; for the second it returns the same list without bankCardType.

At the top level, a body of {} gives a getCode of 0 today and still does, with hasCode now false. A body of {"code":200} gives 200 and true. The conditional in the getter is worth a careful look, because mixing int and Integer in a ternary makes the whole expression an int and unboxes the Integer branch. That is safe here, since the branch is only evaluated once the field is known not to be null.

An explicit JSON null needs a decision. Gson does not put null into a primitive field, so today "bankCardType":null leaves 0. With an Integer the field becomes null, the getter still answers 0, and the key counts as missing. I think that is the right reading, because a null carries no more of a type than an absent key does, and the comments say so. Malformed input should behave as before, because Gson reads int and Integer with the same number parsing, so an unparsable value still fails to parse.

Empty strings are the other decision. The sample comment for the card record shows resourceId with nothing after the colon, so an empty value seems to be something the server really sends. I treat "" as received and list only null fields. Folding the two together would blur exactly the line between sent and not sent that this work sets out to draw. A caller that wants to reject blank text can still test for it on the getter.

The list uses the JSON key names, which for these five fields are also the Java field names, so the result can be compared directly with the reply body. It is built afresh on each call, so a caller may alter it without touching the record. It covers the card record only. If data itself is absent there is no record to ask, and the existing comment that data must be checked before the card getters are called applies to this method just as much.

One effect reaches beyond reading. Gson skips null fields by default when it writes an object, so a reply that never had a card type is now serialized without that key, where it used to come out as "bankCardType":0. The same goes for code. I consider that more faithful, and reading such JSON back still gives 0 from the getter. This class describes a server reply, so it is probably never sent or saved, but whether anything stores it still has to be checked.

The comment on the card record becomes false once the fields change, so it has to describe the new behaviour, and the file's opening comment should point readers to the new questions they can ask. Tests should pin four replies: one with the card type absent, one with it set to 0, one with it set to null, and one with every key present and an empty resourceId. For each they should check the getter, the has method and the exact order of the missing keys; the last must give an empty list. One more test with an empty body should fix getCode at 0 and hasCode at false.

@@ -2,10 +2,15 @@
  * Holds the reply to a bank-card save request: a code, a message and one nested card record. Gson
  * binds each field to the JSON key named in its annotation. Callers read getCode and getMessage
  * first, then use getData to reach the card's number, type, bank name, image URL and resource id.
+ * Both numbers read as 0 when the reply leaves them out; hasCode and hasBankCardType tell that from
+ * a real 0, and getMissingKeys on the card record names every card key that brought no value.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑保存服务端请求返回
@@ -18,8 +23,11 @@
      * message :
      */
 
+    /**
+     * Null when the reply has no code, which an int could not express.
+     */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * This field stays null when the reply has no data object, so check it before calling the card
      * getters.
@@ -29,8 +37,18 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Gives 0 when there is no code; use hasCode to tell that from a code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was received or set, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataDTO getData() {
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Card record nested under data. If a numeric key such as bankCardType is missing, the int
-     * stays at 0, which cannot be told apart from an explicit 0.
+     * Card record nested under data. A key that is missing, or sent as null, leaves its field null.
+     * getBankCardType still gives 0 in that case, and hasBankCardType tells it apart from an
+     * explicit 0. getMissingKeys names all the keys that brought no value.
      */
     public static class DataDTO {
         /**
@@ -66,8 +85,11 @@
 
         @SerializedName("bankCardNumber")
         private String bankCardNumber;
+        /**
+         * Null when the reply has no card type, since 0 is a type the server may send.
+         */
         @SerializedName("bankCardType")
-        private int bankCardType;
+        private Integer bankCardType;
         @SerializedName("bankName")
         private String bankName;
         @SerializedName("imgUrl")
@@ -79,8 +101,18 @@
             return bankCardNumber;
         }
 
+        /**
+         * Gives 0 when there is no card type; use hasBankCardType to tell that from type 0.
+         */
         public int getBankCardType() {
-            return bankCardType;
+            return bankCardType == null ? 0 : bankCardType;
+        }
+
+        /**
+         * True when a card type was received or set, including type 0.
+         */
+        public boolean hasBankCardType() {
+            return bankCardType != null;
         }
 
         public String getBankName() {
@@ -93,6 +125,31 @@
 
         public String getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * Lists the JSON keys of this record that have no value, in field order. An empty string
+         * counts as a value, because the server did send it. The list is empty when nothing is
+         * missing, and each call builds a new one.
+         */
+        public List<String> getMissingKeys() {
+            List<String> keys = new ArrayList<>();
+            if (bankCardNumber == null) {
+                keys.add("bankCardNumber");
+            }
+            if (bankCardType == null) {
+                keys.add("bankCardType");
+            }
+            if (bankName == null) {
+                keys.add("bankName");
+            }
+            if (imgUrl == null) {
+                keys.add("imgUrl");
+            }
+            if (resourceId == null) {
+                keys.add("resourceId");
+            }
+            return keys;
         }
 
         public void setBankCardNumber(String bankCardNumber) {
